When a user opens their own post list, a list without rows says nothing about why. It looks the same while the first page is loading, after that load has failed, and after the last loaded post has been deleted; only a confirmed empty result gets a message. The blank area should say whether posts are loading, there are none, or loading failed, and a failed load should be retryable by tapping the message. Deleting the last loaded row should fetch the list again. A long press on the message must not offer deletion. Existing rows stay when a refresh fails.

The list has only one thing to say when it holds no rows, and it says it in one situation. In onError, when the error is an HttpTimeException with the NO_DATA code and pageNum is 1, an empty view with an icon and the text 暂无自媒体 is inflated and handed to the adapter. Every other way of having zero rows leaves the area as it was, which on a first visit means blank.

The failure case is the worst of these. Say the first load is running, pageNum is 1, and the request fails with an ordinary network exception. noData is false, but the condition also requires pageNum > 1, so the branch is skipped. The later branch only acts on NO_DATA, so nothing in this listener marks the list as failed. Pulling down or leaving and returning may help, but nothing on the list suggests either.

The cause is that the view is tied to one error code and not to the question the user has, which is why there are no rows. I want a small state with a value for loading, confirmed empty and failed, plus a starting value for before anything has been asked. One helper puts a given state on screen, and each point where the answer changes calls it.

I keep the existing empty layout for all three states and do not introduce separate views. It already has an icon and a text, and the adapter already accepts it. Inflating it once and changing its text means the adapter is never handed a second view. The icon belongs to the no-posts message, so it is hidden for loading and failure. I hold the icon and text in fields, because the helper touches them repeatedly and a lookup per call buys nothing.

Loading belongs in getMyPostList, since the first load, a refresh and a load-more all pass through it. The test there is whether the adapter has data. With 10 rows on screen a pull-to-refresh leaves them alone; with none, the text says a load is under way. An alternative is to turn on the swipe spinner for the first load, but that load can start inside onCreateView, before layout, and some versions of that widget probably do not draw a spinner set so early. A text in the list has no such timing problem.

For the failure I extend the existing condition with a second branch. It has to hang off the same if, because pageNum is decremented in the first branch: a failed page 2 leaves pageNum at 1, and a separate check afterwards would mistake it for a failed first page. With the else, a failed page 3 still steps back to 2 and calls loadComplete exactly as now, while a failed page 1 with no data shows the retry text. A failed page 1 with rows present matches neither branch, so those rows stay.

Retrying calls onRefresh, which a pull already uses. That sends the request through getMyPostList again, so the text changes from failed to loading at once and the tap listener is removed. A second quick tap therefore does not start a second request. Passing null to setOnClickListener does not clear the clickable flag, so the helper clears it explicitly; otherwise the loading and empty messages would keep swallowing touches as if they did something.

onVisible needs care. Today it loads when adapter.getItemCount() is 0, and the adapter probably counts its empty view as an item when there is no data. Once the placeholder is present from the very first request, that check would stop being true, and returning to the screen after a failure would no longer load anything. So the condition must ask what it really means: there are no posts, and the server has not confirmed that there are none.

In values, a failed first load leaves zero posts and the failed state, so becoming visible again loads. A confirmed empty list leaves zero posts and the empty state, so it does not. A request that is still pending, or was dropped without calling back, leaves the loading state and is asked again. I considered blocking that last case, but if a request can be cancelled silently the screen would be stuck on the loading text, and asking twice is the milder fault, since a page 1 answer replaces the list.

Deleting is the other route to zero rows. With one row loaded, deleting index 0 removes it from postList and announces the removal, and the user is left without rows. Claiming there are no posts would be a guess, because the server may hold posts that were never loaded. Calling onRefresh at that point asks for page 1 and lets the answer decide: rows, the empty message, or the retry message.

There is also a consistency reason to treat that deletion separately. If the adapter counts the placeholder, the item count goes from 1 row to 1 placeholder, and announcing a single removal would not match that. The helper ends with notifyDataSetChanged, which covers the swap whichever way the adapter counts. With 5 rows and one deleted, 4 remain and notifyItemRemoved is used as before.

A successful answer may also carry an empty list. The server probably signals this through NO_DATA, but onNext would accept an empty collection, and with a loading text on screen that would now look like a load that never ends. So after a page 1 replacement I check postList and show the empty state if it has nothing in it.

The placeholder will be on screen far more often than the old empty view, and people will press it. The long-press handler has no check for an empty list, and its confirm button reads the post at the pressed position, which would throw with no data. Whether the library reports long presses on that view still has to be checked, but returning early when there is no data is cheap and keeps a delete dialog from appearing over a message.

PostManagerActivity creates the fragment with its no-argument constructor, and that keeps working, since nothing new has to be supplied. Tests should pin down a page 1 failure with no rows followed by a tap, a page 1 failure with rows, and a page 2 failure that must not show the retry text. They should also cover returning to the screen after a failure and after NO_DATA, an empty successful answer, and deletion of the last row compared with one of several.

@@ -66,12 +66,24 @@
     private List<YmPost> postList = new ArrayList<>();
     private PostListAdapter adapter;
 
+    /**
+     * What the list area tells the user while it has no rows: nothing yet, a load in progress, a
+     * confirmed empty list, or a failed first page that can be tapped to try again.
+     */
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_LOADING = 1;
+    private static final int PLACEHOLDER_EMPTY = 2;
+    private static final int PLACEHOLDER_FAILED = 3;
+    private int placeholderState = PLACEHOLDER_NONE;
+
     private View emptyView;
+    private ImageView emptyIcon;
+    private TextView emptyName;
     private View notLoadingView;
 
     /**
      * Set once the fragment has been shown to the user and never cleared, so later calls to
-     * onVisible depend only on whether the list is empty.
+     * onVisible depend only on whether the list has no rows and is not yet confirmed to be empty.
      */
     private boolean isVisible = false; //是否可见状态
 
@@ -122,7 +134,54 @@
         return rootView;
     }
 
+    /**
+     * Shows the given state in the area of a list that has no rows. The view is inflated and
+     * handed to the adapter only once; later calls just change what it says and whether it can
+     * be tapped.
+     */
+    private void showPlaceholder(int state) {
+        placeholderState = state;
+        if (emptyView == null) {
+            emptyView = activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
+            emptyIcon = ViewHolder.get(emptyView, R.id.empty_icon);
+            emptyName = ViewHolder.get(emptyView, R.id.empty_name);
+            emptyIcon.setImageResource(R.drawable.icon_no_more_post);
+            adapter.setEmptyView(emptyView);
+        }
+        switch (state) {
+            case PLACEHOLDER_LOADING:
+                emptyName.setText("正在加载…");
+                break;
+            case PLACEHOLDER_FAILED:
+                emptyName.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyName.setText("暂无自媒体");
+                break;
+        }
+        // The icon stands for "no posts", so it is hidden while that is not known.
+        emptyIcon.setVisibility(state == PLACEHOLDER_EMPTY ? View.VISIBLE : View.GONE);
+        if (state == PLACEHOLDER_FAILED) {
+            // 点击重试
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getMyPostList() {
+        // Only a list without rows shows the loading text; loaded rows stay on screen meanwhile.
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder(PLACEHOLDER_LOADING);
+        }
         GetMyPostListApi api = new GetMyPostListApi(httpOnNextListener, activity);
         api.setUserId(userId);
         api.setSessionId(sessionId);
@@ -174,6 +233,10 @@
             rvList.addOnItemTouchListener(new OnItemLongClickListener() {
                 @Override
                 public void SimpleOnItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
+                    // Without rows the press can only be on the placeholder, which is not a post.
+                    if (adapter.getData().isEmpty()) {
+                        return;
+                    }
                     // The position is captured at long-press time and used later when the user
                     // confirms.
                     builder = new CustomDialog.Builder(context);
@@ -207,7 +270,14 @@
                 // Removes from postList by index; this relies on postList being the list the
                 // adapter displays.
                 postList.remove(index);
-                adapter.notifyItemRemoved(index);
+                if (postList.isEmpty()) {
+                    // The server may still hold posts that were never loaded, so page 1 is
+                    // requested again instead of claiming that there are none. This also redraws
+                    // the whole list, because the placeholder takes the place of the removed row.
+                    onRefresh();
+                } else {
+                    adapter.notifyItemRemoved(index);
+                }
             }
         }, activity);
         api.setUserId(userId);
@@ -258,6 +328,10 @@
                 postList = new ArrayList<>();
                 postList.addAll(data);
                 adapter.setNewData(postList);
+                // A successful answer without posts must not leave the loading text on screen.
+                if (postList.isEmpty()) {
+                    showPlaceholder(PLACEHOLDER_EMPTY);
+                }
             } else {
                 adapter.addData(data);
             }
@@ -276,6 +350,10 @@
             if (!noData && pageNum > 1) {
                 pageNum--;
                 adapter.loadComplete();
+            } else if (!noData && adapter.getData().isEmpty()) {
+                // The first page failed and there is nothing to show, so the user is offered a
+                // retry. Rows from an earlier load are kept as they are.
+                showPlaceholder(PLACEHOLDER_FAILED);
             }
             if (e instanceof HttpTimeException) {
                 HttpTimeException exception = (HttpTimeException) e;
@@ -286,14 +364,7 @@
                     if (pageNum == 1) {
                         postList = new ArrayList<>();
                         adapter.setNewData(postList);
-                        if (emptyView == null) {
-                            emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) rvList.getParent(), false);
-                            ImageView emptyIcon = ViewHolder.get(emptyView, R.id.empty_icon);
-                            TextView emptyName = ViewHolder.get(emptyView, R.id.empty_name);
-                            emptyIcon.setImageResource(R.drawable.icon_no_more_post);
-                            emptyName.setText("暂无自媒体");
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showPlaceholder(PLACEHOLDER_EMPTY);
                     } else {
                         // An empty later page means the end of the list, so a footer is added once
                         // instead.
@@ -314,8 +385,9 @@
             return;
         }
         // Fetching only when nothing is loaded keeps repeated visibility changes from reloading
-        // the data.
-        if (adapter.getItemCount() == 0) {
+        // the data. A list confirmed to be empty counts as loaded, while a failed one does not.
+        // The posts are checked and not the item count, which can include the placeholder.
+        if (adapter.getData().isEmpty() && placeholderState != PLACEHOLDER_EMPTY) {
             getMyPostList();
         }
     }
